The crash reporter tests show that a throwable whose message matches the remote exception filter is not posted, but nothing shows that the filter stops only those throwables. A filter that wrongly swallowed every crash once any pattern is set would still pass today, because the only crash sent while a filter is in force is one meant to be filtered. Add a case where a filter is set but does not match the crash, and check that the report is still posted once with the package name and the exception in it.

Today the filter case lives in crashIsPostedOnceUnlessTheRemoteFilterMatches. It first crashes with an IllegalStateException("first") while no filter is set and checks for exactly one post. Then it builds a CrashReporterHolder.UrlRemotePrefs, points its prefs at the "remote" shared preferences, stores "OutOfMemory|Filtered" under RemotePrefs.prefKey("EXCEPTION_FILTER_RE"), installs it in RemotePrefsHolder.remotePrefs, and crashes with RuntimeException("Filtered"). Besides the hand-on, the only check is that the post count stays at 1.

That last check passes when the filtered throwable is skipped, but it would pass just as well if the reporter dropped every crash as soon as any filter is present, or if a broken pattern matched everything. The test never sends a throwable that should get through while a filter is in force, so the "unless the filter matches" half of its name is covered and the "otherwise it is posted" half is not. That is the gap I want to close.

I could append a third crash to the existing test, but its count would then have to be 2 and a failure would be hard to attribute: the first crash, the filtered one, or the kept one. A separate test that starts with an empty server and a set filter makes the expectation simple — exactly one post — and keeps the existing test as it is, with every one of its checks intact.

Both tests need the same filter setup, so I move those four lines into a private helper, filterRemotely, that takes the server and the pattern. The existing test then calls it with "OutOfMemory|Filtered", which stores the same key and value in the same preferences as now, so its behaviour and assertions do not change. The comment that explained prefKey and the second alternative splits: the prefKey part moves into the helper, and the remark that "Filtered" matches the next throwable's message stays in the test beside the call.

The new test, crashNotMatchingTheRemoteFilterIsStillPosted, starts a LocalWebServer, installs the same pattern, and crashes with IllegalArgumentException("kept"). It checks that the same throwable is handed on, that there is exactly one post to "crash", and that the decoded body starts with "&t=" plus the package name and contains "IllegalArgumentException: kept" — the same checks the unfiltered crash already gets. For the input "kept", under the current file nothing exercises the path; under the new file the expected result is one post. For "Filtered" with the same pattern, the existing test still expects the count to stay at 1.

I have to be careful that nothing in the kept crash's text matches the pattern by accident, since the reporter probably matches against the whole report, stack trace included, not just the message. The throwable is created in the test method itself, so its trace carries names like crashNotMatchingTheRemoteFilterIsStillPosted and CrashReporterTest; "Filter" appears but not "Filtered", and "OutOfMemory" appears nowhere. I also pick a different exception class from the filtered one so a match on the class name alone could not explain a pass.

State between tests is already handled: the @After method resets RemotePrefsHolder.remotePrefs, and crash clears the static crashing flag by reflection and builds a fresh reporter, so the new test does not depend on test order. The server is stopped in a finally block as in the existing test.

Finally, the header comment lists what the class checks; it says a matching throwable is not posted but says nothing about one that does not match. I extend that sentence so the description matches the tests that now exist. No names other files might use change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives CrashReporter.uncaughtException against a local web server. It checks that a crash is
  * posted once as a form body naming the package and the exception, and that a throwable whose
- * message matches the remote exception filter is not posted. It also checks that a post that
+ * message matches the remote exception filter is not posted, while one whose message does not
+ * match the same filter still is. It also checks that a post that
  * cannot be sent still passes the throwable on. Each crash goes through a fresh reporter whose
  * default handler is replaced by one that queues the throwable, so the test waits on that queue
  * and the process keeps running.
@@ -69,6 +70,15 @@
 		return handedOn.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Installs a remote exception filter held in a local store, so the next crash sees it. */
+	private void filterRemotely(LocalWebServer server, String pattern) {
+		RemotePrefs remotePrefs = new CrashReporterHolder.UrlRemotePrefs(server.url("prefs.txt"));
+		remotePrefs.prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
+		// prefKey gives the name the bare key has in the store.
+		remotePrefs.prefs.edit().putString(RemotePrefs.prefKey("EXCEPTION_FILTER_RE"), pattern).commit();
+		RemotePrefsHolder.remotePrefs = remotePrefs;
+	}
+
 	@Test
 	public void crashIsPostedOnceUnlessTheRemoteFilterMatches() throws Exception {
 		LocalWebServer server = LocalWebServer.start(folder.getRoot());
@@ -81,17 +91,30 @@
 			assertTrue(report.startsWith("&t=" + context.getPackageName()));
 			assertTrue(report.contains("IllegalStateException: first"));
 
-			RemotePrefs remotePrefs = new CrashReporterHolder.UrlRemotePrefs(server.url("prefs.txt"));
-			remotePrefs.prefs = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
-			// prefKey gives the name the bare key has in the store; the pattern's second
-			// alternative matches the message of the next throwable.
-			remotePrefs.prefs.edit().putString(RemotePrefs.prefKey("EXCEPTION_FILTER_RE"), "OutOfMemory|Filtered").commit();
-			RemotePrefsHolder.remotePrefs = remotePrefs;
+			// The pattern's second alternative matches the message of the next throwable.
+			filterRemotely(server, "OutOfMemory|Filtered");
 			Throwable filtered = new RuntimeException("Filtered");
 			assertSame(filtered, crash(server.url("crash"), filtered));
 			// There is still only one post: the filtered crash reached the handler but was not
 			// sent.
 			assertEquals(1, server.posts("crash").size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void crashNotMatchingTheRemoteFilterIsStillPosted() throws Exception {
+		LocalWebServer server = LocalWebServer.start(folder.getRoot());
+		try {
+			filterRemotely(server, "OutOfMemory|Filtered");
+			Throwable kept = new IllegalArgumentException("kept");
+			assertSame(kept, crash(server.url("crash"), kept));
+			// A filter that is set but matches neither alternative leaves the post in place.
+			assertEquals(1, server.posts("crash").size());
+			String report = URLDecoder.decode(server.posts("crash").get(0), "UTF-8");
+			assertTrue(report.startsWith("&t=" + context.getPackageName()));
+			assertTrue(report.contains("IllegalArgumentException: kept"));
 		} finally {
 			server.stop();
 		}
